The city search only works through the server: nothing happens while the user types, even though the whole bundled city list is already loaded for the index. Once a search has shown results, that list stays on screen for good. Clearing the field does not bring the indexed list back, and neither does the back key.

Wanted: typing filters the bundled cities by name right away. An empty or blank field returns to the indexed list, and back with results open clears the search instead of leaving the screen. The search button still asks the server, and a reply for text the user has since changed is ignored.

Today the screen has two separate ways to pick a city by name. The indexed list is filled once from initCities, which parses the bundled asset into a CityListBean and wraps each BaseCityBean in a UserEntity. The search result list rv_city_list is filled only by requestCityList, which runs when the search button or the keyboard search action fires. The parsed BaseCityBean objects are not kept anywhere after initCities returns. Only the UserEntity wrappers survive, inside the index adapter. So even the simplest name match costs a network round trip.

The visibility of rv_city_list only ever moves one way. initView sets it to GONE, and onSucceed in requestCityList sets it to VISIBLE. Nothing sets it back. After one successful search the results stay up whatever the user does next, and the only way back to the full index is to leave the screen and open it again. That is the real awkwardness I want to remove. The search box should be a live filter, and emptying it should mean "show me everything again".

I keep the parsed cities in a new final list field next to mBaseCityBean. initCities clears that list and adds bean.getData() to it right after reading the data. The existing loop already dereferences data, so a null would have failed there anyway. The clear keeps a second call from doubling the entries, although initView calls initCities only once. The order stays the order of the file, which matches the index.

For the typing path I add a TextWatcher in addListener, after the editor-action listener. Only afterTextChanged does anything. It passes the current text to a local filter method. That method trims the input. An empty keyword hides the results. Otherwise it lowercases the keyword with Locale.ROOT and keeps every city whose non-empty name contains it, also lowercased. Lowercasing makes no difference to Chinese names, but it keeps any Latin input case-insensitive. Locale.ROOT avoids locale surprises such as the Turkish dotless i. That needs imports for android.text.TextWatcher and java.util.Locale.

I considered filtering the index adapter itself instead, by calling setDatas with a reduced UserEntity list. I reject it for three reasons. UserEntity is built from two beans in a way I would rather not depend on. Rebuilding the index on every keystroke redraws letter bars and headers. And the screen already has a flat result list with an empty view and a click listener that hands a BaseCityBean straight to handleSelectedCity. Reusing that list means a local match and a server match behave the same when tapped. Both go through handleSelectedCity, with its stored-id comparison and switch request.

The show and hide steps go into two small helpers. One makes rv_city_list visible and calls setNewData. The other hides it and replaces the adapter data with an empty list, so the next reveal does not flash stale rows. onSucceed in requestCityList now calls the show helper in place of its inline visibility change and setNewData. I correct the comment there, which claimed the list becomes visible only in that callback. I also correct the initView comment that says the list stays hidden until a search succeeds. It now appears as soon as the field holds a non-blank name.

A server reply can arrive after the user has kept typing, and it would then overwrite local matches for newer text. In onSucceed I compare getContent() with the cityName the request was sent for, using TextUtils.equals, and drop the reply when they differ. Both sides are untrimmed text from the same getContent method, so an unchanged field compares equal. The success flag is still checked first, and a failed or unsuccessful reply still leaves the list as it was, as before.

The button and keyboard search paths themselves stay as they are. getContent is still untrimmed, so blank input still passes the emptiness check and is sent to the server as before. The only difference for blank input is on the typing side. Spaces alone trim to an empty keyword, so the result list hides rather than showing every city.

For back navigation I override onBackPressed. When rv_city_list exists and is visible, I hide the results directly and then clear the field. The direct hide matters because setText on an already empty field might not leave the list hidden if the watcher did not fire. Calling the hide helper first makes the outcome independent of that. Clearing the field also fires the watcher, which hides again, harmlessly. When no results are showing, super.onBackPressed runs as today. The on-screen back arrow layout_back keeps calling finish, from both its listener and onViewClicked. I leave it alone, because an explicit close control should keep closing.

Here is one example. The user types 上 and then 上海. Today nothing happens until the search button is pressed. With the change, the result list appears after the first character with every bundled city whose name contains 上, and narrows after the second character, probably to a single entry if the asset has one 上海 row. The user then deletes both characters. Today the server results, if any were fetched, would remain. Now the field is empty, the trimmed keyword is empty, and the list hides, showing the index again.

A second example is a race. The user presses search with 杭 in the field, then types 州 before the reply arrives. The watcher has already shown local matches for 杭州. When the reply for 杭 arrives, getContent() returns 杭州, which differs from 杭, so the reply is dropped and the 杭州 matches stay. Without that check, the broader server list for 杭 would replace them.

Some edge cases remain. A keyword that matches nothing shows the adapter's existing no-data view, since the list is visible with no items. That is the same state a server search with an empty data list produced before. The user can still press search to ask the server for cities the bundled list lacks. A null bean or a null name in the asset is skipped, not matched. The watcher is attached in addListener, after initView has filled the cities, so it never runs against an empty list.

Nothing that callers rely on changes. onViewClicked keeps its signature and cases for the generated binding. HomeFragment starts the activity the same way. Stored MMKV keys, request headers and the city-change event are untouched.

A test should cover several behaviours. Typing a fragment shows exactly the bundled cities whose names contain it, in file order. Clearing the text, or entering only spaces, hides the list. Back with results visible leaves the activity open with an empty field and hidden results, while a second back finishes it. A successful server reply is applied only when the field still holds the text that was searched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
@@ -104,6 +106,11 @@
      * choosing the location row before then only shows the error toast in handleSelectedCity.
      */
     private BaseCityBean mBaseCityBean;
+    /**
+     * Every city parsed from the bundled asset in file order, kept so typed input can be matched
+     * locally without a server request.
+     */
+    private final List<BaseCityBean> mAllCities = new ArrayList<>();
 
     @Override
     protected int getActivityLayoutId() {
@@ -133,8 +140,8 @@
 
         mCityListAdapter = new CityListAdapter(mCityBeanList);
         View noDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data,null);
-        // The search result list stays hidden until a search succeeds; while visible with no items
-        // it shows the no-data view.
+        // The search result list stays hidden until the field holds a non-blank name or a search
+        // succeeds; while visible with no items it shows the no-data view.
         rv_city_list.setVisibility(View.GONE);
         mCityListAdapter.setEmptyView(noDataView);
         rv_city_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -209,6 +216,23 @@
                 return false;
             }
         });
+
+        // Typing filters the bundled cities at once; an empty or blank field hides the results so
+        // the indexed list is shown again.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLocalCities(s != null ? s.toString() : "");
+            }
+        });
     }
 
     /**
@@ -219,6 +243,65 @@
         Editable text = edt_search != null ? edt_search.getText() : null;
 
         return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Matches the trimmed input against the names of the bundled cities, ignoring case, and shows
+     * the matches in file order. A blank input hides the results instead.
+     */
+    private void filterLocalCities(String input) {
+        String keyword = input == null ? "" : input.trim();
+        if (keyword.isEmpty()) {
+            hideSearchResults();
+            return;
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<BaseCityBean> matches = new ArrayList<>();
+        for (BaseCityBean bean : mAllCities) {
+            String name = bean != null ? bean.getCityName() : null;
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(bean);
+            }
+        }
+
+        showSearchResults(matches);
+    }
+
+    private void showSearchResults(List<BaseCityBean> cities) {
+        rv_city_list.setVisibility(View.VISIBLE);
+        if (mCityListAdapter != null) {
+            mCityListAdapter.setNewData(cities);
+        }
+    }
+
+    /**
+     * Hides the result list and empties it, so the next reveal does not show stale rows.
+     */
+    private void hideSearchResults() {
+        rv_city_list.setVisibility(View.GONE);
+        if (mCityListAdapter != null) {
+            mCityListAdapter.setNewData(new ArrayList<BaseCityBean>());
+        }
+    }
+
+    private boolean isShowingSearchResults() {
+        return rv_city_list != null && rv_city_list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * With search results on screen, back clears the search and returns to the indexed list;
+     * otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingSearchResults()) {
+            hideSearchResults();
+            edt_search.setText("");
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @OnClick({R.id.layout_back, R.id.tv_search, R.id.tv_relocation, R.id.layout_city_location})
@@ -354,6 +437,9 @@
         List<BaseCityBean> data = bean.getData();
         List<BaseCityBean> data1 = bean.getData();
 
+        mAllCities.clear();
+        mAllCities.addAll(data);
+
         for (int i = 0; i < data.size(); i++){
             list.add(new UserEntity(data.get(i), data1.get(i)));
         }
@@ -378,13 +464,12 @@
                     @Override
                     public void onSucceed(CityListBean result) {
                         if (result.getSuccess()) {
-                            // The list is made visible only here, so an unsuccessful first search
-                            // keeps it hidden.
-                            rv_city_list.setVisibility(View.VISIBLE);
-                            List<BaseCityBean> cityList = result.getData();
-                            if (mCityListAdapter != null) {
-                                mCityListAdapter.setNewData(cityList);
+                            // A reply for text the user has since changed is dropped, so the local
+                            // matches for the current text stay on screen.
+                            if (!TextUtils.equals(getContent(), cityName)) {
+                                return;
                             }
+                            showSearchResults(result.getData());
                         }
                     }
 
